The click handler packs six unrelated actions into one long switch keyed by bare numbers 0 to 4, with a catch-all for the update prompt. Nothing in the class says which number means which action. Kinds 0 to 3 each repeat the same "close the menu, then cast the host" steps, and the install-permission flow is buried inside the default branch. Give every kind a readable name that callers can use, share the menu-closing step, and pull the permission flow out of the switch. Every click must behave exactly as it does today, including the kinds that callers already pass as plain numbers.

Today `onClick` is one switch over `this.kind` with the labels `case 0` through `case 4` and a `default`. A reader has to look at each body to learn that 0 imports from the clipboard, 1 scans, 2 picks a file, 3 adds a WARP config, 4 refreshes subscriptions and everything else handles the update prompt. The kind-4 constructor also stores the literal `4`, and its comment has to explain that number in prose. Callers fare no better. The server menu builds its four actions with the bare numbers 0 to 3, and nothing ties those numbers to the switch labels except the reader's memory.

The first four cases start the same way. `this.state.setValue(false)` closes the menu, and the host is then cast to `MainActivity`. In cases 1 and 2 the cast is buried inside the call expression, as `((MainActivity) screen).startScan(...)`. In case 0 a comment explains the cast for all the other cases. The duplication is small, but it is the one rule the menu actions share: clear the Boolean first, then require a `MainActivity`. It deserves a single home.

The default branch holds about twenty lines of Intent building, flag handling and failure checks for the install-permission screen. They sit inside an `if` with a one-line `else` that calls `startDownload`. The decision is hard to see because the mechanics are wrapped around it.

My plan has three parts. First, I add public `int` constants for the kinds, numbered 0 to 4, plus one for the update path at 5. The `case` labels and the kind-4 constructor use these names. The values stay exactly the same, so the existing callers that pass 0, 1, 2 and 3, and the settings code that uses the three-argument constructor, get the same behaviour without any change on their side. Second, a private helper clears the state and returns the host cast to `MainActivity`. Cases 0 to 3 all call it. Third, a private method takes over the install-permission flow, so the default branch reads as "needs permission, open settings, otherwise download".

I considered an enum for the kind, but the constructors take an `int` and callers pass literals. An enum would force every caller to change and would need a bridge from the numbers anyway. Compile-time `int` constants work as `case` labels, cost nothing, and leave the constructor signatures alone. I also considered making unknown kinds fail loudly instead of reaching `default`. That would change behaviour for any caller that relies on the catch-all today. The request is for identical behaviour, so `default` stays a catch-all. The update constant gets the value 5, and its comment says that any kind outside 0 to 4 also lands there.

Order matters inside the helper, and I keep it exactly as it is. The state is set to false before the cast, so a host of the wrong type still closes the menu before `ClassCastException` is thrown. That matches all four current bodies.

In case 3 the order changes slightly. Today `getString(R.string.warp_generating)` runs before the cast. With the helper, the cast comes first. `getString` on the app object has no effect on the state or the host, and the message is still posted before `CloudflareWarpJob` is launched. The existing comment about queuing order therefore stays true.

In cases 1 and 2 Java already evaluated the cast target before building the `SettingsCallback` argument. Casting first through the helper and then constructing the callback keeps that order. The callbacks still receive `this.app` and `this.screen` typed as `ActivityHost`, in the same argument positions as today: app then host for the scan, host then app for the file picker. The numbers 2 and 3 passed to `SettingsCallback` are that class's own kinds, not this class's, so they stay literal.

The extracted permission method keeps its body as it is. It builds the `package:` Uri from the update checker's context and sets `awaitingExternalResult` to true before `startActivity`. It wraps a throw through `Failures.create`, and it clears the flag only when `ResultChecks.exceptionOrNull` reports a failure. The one visible difference is that the success value is written as `Unit.INSTANCE` instead of the local `unit` variable, and those are the same object. The default branch still returns `unit` in both paths. A null `UpdateState` still fails `instanceof` and goes to `startDownload`.

Case 4 is untouched apart from its label. It keeps the Boolean guard, it keeps setting the state to true before launching `UpdateSubscriptionCount`, and the comment noting that this code never resets the state stays true.

Several comments need mending. The file header gains a sentence saying that each kind has a named constant and that kinds 0 to 3 close their menu. The kind-4 constructor comment names the constant next to the number. The comment on the constructors that take a kind gains a note about which values are expected. The case-0 comment about the cast moves onto the helper call, since the cast now happens there.

Two examples show that nothing changes. Take kind 0, a `MainActivity` host and clipboard text of "  ". Today the state becomes false, the cast succeeds, `StringUtils.isBlank` is true, and the `servers_clipboard_empty` text is posted. Afterwards the helper sets the state to false and returns the cast host, the same blank check fails, and the same text is posted. Now take kind 7 with an `UpdateState` value that is a `NeedsPermission`. Today and afterwards it reaches `default` and opens the unknown-sources settings for `package:` plus the package name, with `awaitingExternalResult` true.

A test should build each kind with a fake state and host and check the following. Kinds 0 to 3 leave the state false even when the host is not a `MainActivity` and the cast throws. Kind 4 launches only while the state is false. The kind-4 constructor reports `kind` as 4. Kinds 5 and 9 both take the update path. The constants should also be pinned to 0 through 5, because callers that pass raw numbers depend on those values. For the permission path, a host whose `startActivity` throws should end with `awaitingExternalResult` false, and a host whose `startActivity` succeeds should end with it true.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six click actions chosen by kind, using an app object, an ActivityHost that is cast
- * to MainActivity, and a MutableState whose value type depends on kind. Kinds 0 to 3 first set the
- * state to false. They then launch ConnectJob with the clipboard text, start a scan, pick a file,
- * or post a message and launch CloudflareWarpJob. Kind 4 treats the Boolean as a guard around
- * launching UpdateSubscriptionCount. Any other kind reads an UpdateState and either opens the
+ * to MainActivity, and a MutableState whose value type depends on kind. Each kind has a named
+ * constant below. Kinds 0 to 3 close their menu by setting the state to false. They then launch
+ * ConnectJob with the clipboard text, start a scan, pick a file, or post a message and launch
+ * CloudflareWarpJob. Kind 4 treats the Boolean as a guard around launching
+ * UpdateSubscriptionCount. Any other kind reads an UpdateState and either opens the
  * install-permission settings or starts a download.
  */
 package app.ui5;
@@ -28,17 +29,33 @@
 import com.hammerproxyorg.velnovel.R;
 
 public final class MainActionHandler implements ClickCallback {
+    /** Closes the menu and imports the server text currently on the clipboard. */
+    public static final int KIND_IMPORT_CLIPBOARD = 0;
+    /** Closes the menu and starts a scan. */
+    public static final int KIND_SCAN_QR = 1;
+    /** Closes the menu and lets the user pick a file to import. */
+    public static final int KIND_IMPORT_FILE = 2;
+    /** Closes the menu, posts the warp_generating message and launches CloudflareWarpJob. */
+    public static final int KIND_ADD_WARP = 3;
+    /** Launches UpdateSubscriptionCount unless the Boolean state shows one is already running. */
+    public static final int KIND_REFRESH_SUBSCRIPTIONS = 4;
+    /**
+     * Opens the install-permission settings or starts the update download, depending on the
+     * UpdateState. Every kind not listed above takes this path too.
+     */
+    public static final int KIND_UPDATE = 5;
+
     public final HammerApp app;
     public final int kind;
     public final ActivityHost screen;
     public final MutableState state;
 
     /**
-     * This constructor fixes kind at 4, so the state passed in must hold a Boolean for the cast in
-     * that case.
+     * This constructor fixes kind at KIND_REFRESH_SUBSCRIPTIONS (4), so the state passed in must
+     * hold a Boolean for the cast in that case.
      */
     public MainActionHandler(HammerApp hammerApp, MutableState mutableState, app.status.ActivityHost activityHost) {
-        this.kind = 4;
+        this.kind = KIND_REFRESH_SUBSCRIPTIONS;
         this.app = hammerApp;
         this.state = mutableState;
         this.screen = activityHost;
@@ -46,7 +63,8 @@
 
     /**
      * The two constructors that take kind differ only in the order of their parameters. Both store
-     * the same three references.
+     * the same three references. kind is normally one of the KIND_ constants; any value other than
+     * 0 to 4 selects the update action, as KIND_UPDATE does.
      */
     public MainActionHandler(app.status.ActivityHost activityHost, MutableState mutableState, HammerApp hammerApp, int kind) {
         this.kind = kind;
@@ -65,11 +83,10 @@
     @Override
     public final Object onClick() {
         switch (this.kind) {
-            case 0: {
-                this.state.setValue(false);
-                // The host is cast to MainActivity here and in the other cases. Any other
-                // ActivityHost throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) this.screen;
+            case KIND_IMPORT_CLIPBOARD: {
+                // dismissMenu clears the state and then casts the host to MainActivity, as the
+                // other menu actions do. Any other ActivityHost throws ClassCastException.
+                MainActivity mainActivity = dismissMenu();
                 String clipboard = mainActivity.readClipboardText();
                 HammerApp hammerApp = this.app;
                 // A null clipboard, or one that is only blank, such as "  ", skips ConnectJob.
@@ -83,33 +100,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.state.setValue(false);
-                HammerApp hammerApp = this.app;
-                ActivityHost screen = this.screen;
-                ((MainActivity) screen).startScan(new SettingsCallback(hammerApp, screen, 2));
+            case KIND_SCAN_QR: {
+                MainActivity mainActivity = dismissMenu();
+                mainActivity.startScan(new SettingsCallback(this.app, this.screen, 2));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.state.setValue(false);
-                HammerApp hammerApp = this.app;
-                ActivityHost screen = this.screen;
-                ((MainActivity) screen).pickFile(new SettingsCallback(screen, hammerApp, 3));
+            case KIND_IMPORT_FILE: {
+                MainActivity mainActivity = dismissMenu();
+                mainActivity.pickFile(new SettingsCallback(this.screen, this.app, 3));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                this.state.setValue(false);
+            case KIND_ADD_WARP: {
+                MainActivity mainActivity = dismissMenu();
                 HammerApp hammerApp = this.app;
                 String string = hammerApp.getString(R.string.warp_generating);
                 Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                MainActivity mainActivity = (MainActivity) this.screen;
                 // The message is posted before the job is launched, so it is queued before the job
                 // does anything.
                 mainActivity.postToUiThread(string);
                 Coroutines.launch(hammerApp.appScope, null, new CloudflareWarpJob(hammerApp, mainActivity, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REFRESH_SUBSCRIPTIONS: {
                 MutableState state = this.state;
                 // The Boolean is set to true before the launch, so a second click while it is
                 // still true launches nothing. This code never resets it; UpdateSubscriptionCount
@@ -129,29 +141,7 @@
                 Unit unit = Unit.INSTANCE;
                 HammerApp hammerApp = this.app;
                 if (needsPermission) {
-                    UpdateChecker updateChecker = hammerApp.getRefreshManager();
-                    // For a package named a.b, this builds the Uri package:a.b.
-                    Uri packageUri = Uri.parse("package:" + updateChecker.context.getPackageName());
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
-                    MainActivity mainActivity = (MainActivity) this.screen;
-                    mainActivity.getClass();
-                    // The flag is set before startActivity runs, so it is already true by the time
-                    // the settings screen could return.
-                    mainActivity.awaitingExternalResult = true;
-                    Object result;
-                    try {
-                        mainActivity.startActivity(intent);
-                        result = unit;
-                    } catch (Throwable e) {
-                        // Failures.create wraps the Throwable as a failed result. When
-                        // startActivity succeeds, result stays Unit, so exceptionOrNull below is
-                        // non-null only on failure.
-                        result = Failures.create(e);
-                    }
-                    // The settings screen could not be opened, so no result will come back
-                    if (ResultChecks.exceptionOrNull(result) != null) {
-                        mainActivity.awaitingExternalResult = false;
-                    }
+                    openInstallPermissionSettings(hammerApp);
                 } else {
                     // A null state value also takes this branch, because instanceof is false for
                     // null.
@@ -161,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Closes the menu that owns a menu action (kinds 0 to 3 hold a Boolean state) and returns the
+     * host as MainActivity. The state is cleared before the cast, so a host of another type still
+     * closes the menu before ClassCastException is thrown.
+     */
+    private MainActivity dismissMenu() {
+        this.state.setValue(false);
+        return (MainActivity) this.screen;
+    }
+
+    /**
+     * Opens the system screen that allows installs from this package, marking the activity as
+     * waiting for an external result unless the screen cannot be opened.
+     */
+    private void openInstallPermissionSettings(HammerApp hammerApp) {
+        UpdateChecker updateChecker = hammerApp.getRefreshManager();
+        // For a package named a.b, this builds the Uri package:a.b.
+        Uri packageUri = Uri.parse("package:" + updateChecker.context.getPackageName());
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+        MainActivity mainActivity = (MainActivity) this.screen;
+        mainActivity.getClass();
+        // The flag is set before startActivity runs, so it is already true by the time
+        // the settings screen could return.
+        mainActivity.awaitingExternalResult = true;
+        Object result;
+        try {
+            mainActivity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            // Failures.create wraps the Throwable as a failed result. When
+            // startActivity succeeds, result stays Unit, so exceptionOrNull below is
+            // non-null only on failure.
+            result = Failures.create(e);
+        }
+        // The settings screen could not be opened, so no result will come back
+        if (ResultChecks.exceptionOrNull(result) != null) {
+            mainActivity.awaitingExternalResult = false;
+        }
+    }
 }
